The contribution set check only compares two kinds of diagnostic service class, read data by identifier and security access. Any other kind can be referenced twice in one DiagnosticContributionSet with contradicting attribute values and nothing is reported, although the constraint applies to every kind. Conflicts among the remaining kinds should be reported on the set too, and results for the two covered kinds should stay as they are.

The check goes through the elements of a contribution set and keeps only DiagnosticReadDataByIdentifierClass and DiagnosticSecurityAccessClass. The comment in the element loop says plainly that service classes of other subclasses are ignored. A set that references two service classes of some third kind with different settings therefore passes silently. As I understand the constraint, it holds for each subclass of DiagnosticServiceClass, so this is a gap in coverage and not a deliberate limit.

I could add one typed list and one loop per remaining subclass, as is done for the two existing kinds. That means a long row of near copies, and any subclass introduced later would be missed again. The model objects are EMF objects, so I can group the remaining service classes by their EClass and compare them through their metamodel attributes. I recognise a service class by a supertype named DiagnosticServiceClass. The two kinds that already have their own comparison are left out of the grouping, so they are not reported twice and their results do not move.

Which attributes to compare matters. Inherited ones would include things like the short name, which probably differs between any two elements of a set and would turn every pair into an error. I compare only the attributes that the concrete class declares itself. References are not compared, and neither are attributes declared on an intermediate supertype; both are limits I accept for now. A many-valued attribute comes back from eGet as a list, so it is equal only when the values and their order match. An attribute left unset reads as its default, so it agrees with one explicitly set to that default.

Take a set with two service classes of one uncovered kind whose single declared attribute holds 2 and 3. Today neither reaches a comparison and that pair gives no report; with the grouping it gives one report on the set, against its elements feature. Three such classes with 2, 3, 2 give two reports, because each differing neighbour pair counts once, and a pair that differs in several attributes still counts only once. Two classes of different uncovered kinds land in different groups and are never compared with each other. A reference whose element is null is filtered out before grouping, since asking it for its EClass would fail.

Models that pass today may now get errors, which is the purpose. One point still has to be checked: if a kind carries an attribute that identifies the individual service, two legitimate entries would be reported, and the constraint's wording has to decide whether that is right. Tests should pin down the conflicting pair, an equal pair with different short names, two different kinds in one set, conflicting values spread over two sets, and an unchanged number of reports for maxDidToRead and sharedTimer. The header comment speaks of two kinds and two lists, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks, within each non-empty DiagnosticContributionSet of the given resources, that the
- * referenced service classes of two kinds agree on one attribute each. For
+ * referenced service classes of one kind agree on their attributes. For
  * DiagnosticReadDataByIdentifierClass the attribute is maxDidToRead, and for
- * DiagnosticSecurityAccessClass it is sharedTimer. Sets come from the resource cache by the
- * contribution set class. Each set's elements are sorted into two lists, compared pairwise in
- * order, and the lists are cleared before the next set.
+ * DiagnosticSecurityAccessClass it is sharedTimer. Every other kind is compared on all the
+ * attributes it declares itself. Sets come from the resource cache by the contribution set
+ * class. Each set's elements are sorted by kind and compared pairwise in order, and nothing is
+ * carried over to the next set.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
@@ -74,8 +75,8 @@
             }
             for (DiagnosticCommonElementRefConditional element2 : set.getElements()) {
                 DiagnosticCommonElement element = element2.getDiagnosticCommonElement();
-                // Service classes of other subclasses are ignored and are not compared by this
-                // check.
+                // Service classes of other subclasses are grouped and compared after these two
+                // kinds.
                 if (element instanceof DiagnosticReadDataByIdentifierClass) {
                     allRead.add((DiagnosticReadDataByIdentifierClass) element);
                 }
@@ -103,6 +104,19 @@
                     errorReporterBuilders.add(report);
                 }
             }
+            // The remaining service classes are compared only with others of the same EClass.
+            Map<EClass, List<EObject>> othersByKind = set.getElements().stream()
+                    .map(ref -> (EObject) ref.getDiagnosticCommonElement())
+                    .filter(Constr1329::isOtherServiceClass).collect(Collectors.groupingBy(EObject::eClass));
+            for (List<EObject> sameKind : othersByKind.values()) {
+                for (int i = 1; i < sameKind.size(); i++) {
+                    if (differInOwnAttributes(sameKind.get(i), sameKind.get(i - 1))) {
+                        ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(set)
+                                .reportFailedEStructuralFeatures(DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS);
+                        errorReporterBuilders.add(report);
+                    }
+                }
+            }
             // Clearing here keeps classes of one set from being compared with those of the next.
             allRead.clear();
             allSecurityAccess.clear();
@@ -110,4 +124,18 @@
         // The list may hold several builders for one set, one per differing pair.
         return errorReporterBuilders;
     }
+
+    // True for service classes other than the two kinds that have their own comparison.
+    private static boolean isOtherServiceClass(EObject element) {
+        return element != null && !(element instanceof DiagnosticReadDataByIdentifierClass)
+                && !(element instanceof DiagnosticSecurityAccessClass)
+                && element.eClass().getEAllSuperTypes().stream()
+                        .anyMatch(type -> "DiagnosticServiceClass".equals(type.getName()));
+    }
+
+    // Inherited attributes such as the short name are left out, as they differ between elements.
+    private static boolean differInOwnAttributes(EObject current, EObject previous) {
+        return current.eClass().getEAttributes().stream()
+                .anyMatch(attribute -> !Objects.equals(current.eGet(attribute), previous.eGet(attribute)));
+    }
 }
